The repair progress dialog only sets up its bar and starts ticking the first time it is shown, because that work happens during creation. If the same dialog is dismissed and shown again, the bar stays at whatever value it had when it closed and never moves, since dismissing cleared the pending ticks. An outside request to move the progress also does not replace the running countdown. It runs a second one next to it, and the bar jumps back and forth between the two. Every show should start cleanly from 0% with exactly one countdown running.

Today `onCreate` does all the starting work. It sets the bar to 0 and calls `scheduleProgress(0)`, which queues a message whose `what` is 1 after 100ms. Each message handled in `progressHandler` puts `msg.what` on the bar, copies the bar's value into `progressText`, and calls `scheduleProgress(msg.what)` to queue the next step. `dismiss` calls `removeCallbacksAndMessages(null)` and then the super method, so closing the dialog ends the chain.

The problem is that `onCreate` runs once per dialog instance, not once per show. A caller that keeps one `RepairProgressDialog` and shows it for each repair gets a working bar only the first time. Take a first show that reaches 40 after about 4s and is then dismissed. The pending 41 is removed. On the next `show()`, `onCreate` does not run again, so nothing resets the bar and nothing queues a message. The bar and label stay at 40% for as long as the dialog is open, which looks like a hung repair.

The second weakness is in `scheduleProgress` itself. It is public, and its comment already admits that each outside call starts another chain alongside the running one. Suppose the chain is at 30 with 31 pending, and someone calls `scheduleProgress(60)`. Both 31 and 61 are now queued. Each handled message queues its own successor, so the bar goes 31, 61, 32, 62 and so on, alternating until the chain from 61 stops at 98, after which the other chain climbs alone from 69 to 98. Both problems come from the same root: the code has no single point where a chain is started and no guarantee that only one chain exists.

For the first problem I move the start into `onStart`. `Dialog.show()` runs `onCreate` only when the dialog has not been created, but it calls `onStart` on every show, after the content view exists. So `onStart` is the place that sees every show. `onCreate` keeps only the view lookups and the cancel settings. `onStart` resets the bar and label to 0 and calls `scheduleProgress(0)`, keeping the existing comment that the first message carries 1. I considered overriding `show()` instead. `onStart` is the lifecycle hook meant for this, though, and it is guaranteed to run after the views are found.

For the second problem, `scheduleProgress` drops anything still pending before it queues the next step. Inside `handleMessage` that is harmless, because the message being handled has already left the queue, so the chain continues exactly as before. From outside, the call now moves the one running chain instead of adding another. In the example above, calling `scheduleProgress(60)` while 31 is pending removes 31 and queues only 61. The bar then counts 61, 62 and onward to 98 with no alternating. It also means `onStart` cannot end up with two chains if a stray message survived somehow.

I considered keeping the `currentProgress > 97` check ahead of the removal, so that a call with 98 or more would leave things untouched. But a call with a value at or past the stopping point means nothing more should be queued. If that left an older chain running, the bar would keep changing after the caller asked for it to stop. So the removal comes first and the early return follows. The last internal step still behaves as before: handling 98 calls `scheduleProgress(98)`, which finds nothing pending and returns, so the bar ends at 98%, now about 9.8s after the dialog is shown.

Since both `onStart` and `handleMessage` need to set the bar and mirror it in the label, I pull that into a small private `updateProgressViews(int)` helper. It keeps the existing detail of reading the value back from `progressBar` so the label matches a clamped bar, and it keeps the null check on `progressText`. One visible difference follows from this. The label now shows "0%" as soon as the dialog appears. Before, it kept whatever text the layout gave it until the first message arrived 100ms later. That is consistent with what the bar shows, so I accept it.

`dismiss` keeps its removal of pending messages, because that is still what ends the chain when the dialog closes. Only its comment gains a note that the next show restarts from 0 in `onStart`. The file header also says `onCreate` starts the chain, which is no longer true. I reword it to say each show starts the chain and that there is only ever one. The `scheduleProgress` Javadoc drops the line about parallel chains and now describes the replacement behaviour and the timing measured from showing.

Some edge cases. The handler still binds to the thread that constructs the dialog, so nothing changes about which thread the dialog must be created on. `onStart` is called after `onCreate` on the first show, so `progressBar` is never null when `updateProgressViews` runs. A message that somehow arrives after dismiss is still prevented, because `dismiss` clears the queue before the super call.

A test should show the dialog and advance the main looper about 4s, expecting the bar near 40. It should then dismiss, show again, and assert that the bar is 0 and the label reads "0%". After advancing 100ms, the bar should read 1. A second test should call `scheduleProgress(60)` partway through and check that later ticks only ever increase from 61 up to 98, with no drop back toward the old value. A third can confirm that `scheduleProgress(98)` called mid-run leaves the bar where it was, with no further changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable repair dialog whose bar advances on a timer rather than on reported
- * work. onCreate starts a Handler chain in which each message's what is the next percentage. Each
- * handled message updates the bar and label, then queues the following step 100ms later. The chain
- * stops at 98, and dismiss clears pending messages so no update arrives after closing.
+ * work. Every show (onStart) resets the bar to 0 and starts a Handler chain in which each message's
+ * what is the next percentage. Each handled message updates the bar and label, then queues the
+ * following step 100ms later. Only one chain runs at a time. The chain stops at 98, and dismiss
+ * clears pending messages so no update arrives after closing.
  */
 package com.solvalin.oldphotorp.dialog;
 
@@ -45,10 +46,19 @@
 
         progressText = this.findViewById(R.id.repair_progress);
 
-        progressBar.setProgress(0);
-
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, which runs once per dialog instance. Resetting here
+     * lets a dialog that was dismissed and shown again count up from 0% instead of staying
+     * frozen at the value it had when it closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateProgressViews(0);
         // Starts from 0, so the first message carries 1.
         scheduleProgress(0);
     }
@@ -78,24 +88,33 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            //更新进度
-            progressBar.setProgress(msg.what);
-            //更新进度文字百分比
-            if (progressText != null) {
-                // Reads the value back from the bar, so the label matches it even if the bar
-                // clamped the number to its max.
-                progressText.setText(progressBar.getProgress() + "%");
-            }
+            //更新进度和进度文字百分比
+            updateProgressViews(msg.what);
             scheduleProgress(msg.what);
         }
     };
 
     /**
-     * Queues currentProgress + 1 after 100ms. Trace: 97 queues 98; handling 98 calls this with 98,
-     * which is above 97 and stops, so the bar ends at 98% about 9.8s after onCreate. Each outside
-     * call starts another chain alongside the running one.
+     * Puts value on the bar and mirrors the bar's own value in the label.
+     */
+    private void updateProgressViews(int value) {
+        progressBar.setProgress(value);
+        if (progressText != null) {
+            // Reads the value back from the bar, so the label matches it even if the bar
+            // clamped the number to its max.
+            progressText.setText(progressBar.getProgress() + "%");
+        }
+    }
+
+    /**
+     * Queues currentProgress + 1 after 100ms. Any step still pending is dropped first, so only
+     * one chain ever runs and an outside call moves the running chain rather than starting a
+     * second one beside it; a value above 97 stops it. Trace: 97 queues 98; handling 98 calls this
+     * with 98, which is above 97 and stops, so the bar ends at 98% about 9.8s after the dialog is
+     * shown.
      */
     public void scheduleProgress(int currentProgress){
+        progressHandler.removeCallbacksAndMessages(null);
         if (currentProgress > 97) return;
         progressHandler.sendEmptyMessageDelayed(currentProgress + 1, 100);
     }
@@ -103,7 +122,8 @@
     @Override
     public void dismiss() {
         // Removing every pending message ends the chain; without it handleMessage would keep
-        // updating the views after the dialog closed.
+        // updating the views after the dialog closed. The next show starts a fresh chain from 0
+        // in onStart.
         progressHandler.removeCallbacksAndMessages(null);
         super.dismiss();
     }
